BrandCheck commands only remember whether each optional parameter, brandid and epclength, was supplied. Callers cannot read that back. A brandid of 0 that was never set looks the same as one set to 0 on purpose. Once a parameter has been set, either through its setter or by parsing a command string, nothing can take it back out. The only way to drop it is to build a new command object. Callers that reuse or adjust a command need a way to ask whether each parameter will be sent, and a way to withdraw either one so it no longer appears in the generated command text.

Each optional parameter has a value field and a flag in _paramPresentDict. The constructor seeds both flags with false. setbrandid and setepclength raise their flags, and FromString raises a flag whenever it finds a non-blank node value. ToString reads the flags and appends " .brandid " or " .epclength " with the number only when the flag is true. The flags only ever go one way. Nothing in the class sets them back to false after construction, and nothing exposes them.

That causes two gaps. First, getbrandid and getepclength return the raw field, which defaults to 0. A caller holding a parsed command cannot tell "brandid absent" from "brandid 0", even though ToString treats those two cases differently. Second, a parameter set by mistake, or set for one send and unwanted for the next, stays in the output for the life of the object. The one known caller builds a fresh command each time and calls both setters, so it does not hit either gap. But the class is also handed out by the command factory, and anything that parses or reuses an instance has no clean path.

I want one read method and one clear method per parameter, named in the class's existing lowercase style: hasbrandid and clearbrandid, hasepclength and clearepclength. The has methods just return the flag, so they report exactly what ToString will do. The clear methods put false back into the map. They also reset the field to 0, so a cleared command reads the same through its getters as a freshly built one.

An alternative is to expose _paramPresentDict itself, or to add one generic method keyed by parameter name. I'd rather not. The map is an internal detail, and string keys from outside would let callers insert keys ToString never looks at. Two parameters are few enough that dedicated methods stay clearer and type-safe. I also keep FromString as it is. It still leaves fields and flags untouched for blank or missing nodes. A caller who wants a clean parse can now clear first instead of needing a new object.

The constructor can express its seeding through the new clear methods instead of two raw put calls. The map is a field initializer, so it exists before the constructor body runs, and the fields are already 0, so construction ends in the same state as today. The javadoc on _paramPresentDict says the keys are seeded in the constructor so ToString can unbox get without a null check. I update it to say the seeding happens through the clear methods. It also needs to say the new has methods rely on the same guarantee, because they unbox get in exactly the same way.

There is one thing to weigh. Calling public non-final methods from a constructor means a subclass override would run before the subclass is initialized. The class has no subclasses I know of, and the methods only touch this class's own state, so I accept that for the sake of a single place that defines what "unset" means.

Here is an example. setbrandid(4660) followed by setepclength((short) 12) yields "brandcheck .brandid 4660 .epclength 12", as the existing comment in ToString already states. That stays unchanged. Today the only way to send just the brand id afterwards is a new object. With the change, calling clearepclength() makes ToString return "brandcheck .brandid 4660". hasepclength() then returns false, getepclength() returns 0, and hasbrandid() stays true. For a second case, a fresh command with no setter calls gives "brandcheck" both before and after. On it, hasbrandid() reports false even though getbrandid() returns 0. That is exactly the distinction the getter alone cannot make.

Tests should pin down several things. A new instance reports false from both has methods and produces "brandcheck". Each setter turns its has method true. FromString with a brandid node turns hasbrandid true and leaves hasepclength false. Setting brandid to 0 explicitly gives hasbrandid true and ".brandid 0" in the output. Clearing one parameter removes only that parameter from ToString and resets its getter to 0. Setting a parameter again after clearing brings it back. Clearing a parameter that was never set is harmless. None of this changes what existing callers get from the setters or from ToString.

@@ -17,8 +17,8 @@
     public static final String commandName = "BrandCheck";
 
     /**
-     * Seeded with false for both keys in the constructor, so ToString can unbox get without a null
-     * check.
+     * Seeded with false for both keys by the clear methods the constructor calls, so ToString and the
+     * has methods can unbox get without a null check.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -34,6 +34,24 @@
         brandid = b;
     }
 
+    /**
+     * True once brandid has been given through setbrandid or FromString and not cleared since.
+     */
+    public boolean hasbrandid()
+    {
+        return _paramPresentDict.get("brandid");
+    }
+
+    /**
+     * Drops brandid from the command, so ToString leaves it out again, and resets the value to 0.
+     */
+    public void clearbrandid()
+    {
+        _paramPresentDict.put("brandid", false);
+
+        brandid = 0;
+    }
+
     public short getepclength()
     {
         return epclength;
@@ -46,11 +64,29 @@
         this.epclength = epclength;
     }
 
+    /**
+     * True once epclength has been given through setepclength or FromString and not cleared since.
+     */
+    public boolean hasepclength()
+    {
+        return _paramPresentDict.get("epclength");
+    }
+
+    /**
+     * Drops epclength from the command, so ToString leaves it out again, and resets the value to 0.
+     */
+    public void clearepclength()
+    {
+        _paramPresentDict.put("epclength", false);
+
+        epclength = 0;
+    }
+
 
     public Command_BrandCheck()
     {
-        _paramPresentDict.put("brandid", false);
-        _paramPresentDict.put("epclength", false);
+        clearbrandid();
+        clearepclength();
     }
 
     //Create command from a string
